Code that reads a data type set gets back one mixed list typed as RootDataType. To find, say, every integer or container type, each caller has to loop over the list, test every entry's runtime class and cast it. That is repetitive and easy to get wrong. The list holds nine kinds, but its name mentions only three, which makes the code harder to follow.

The set should offer direct, typed, read-only access to entries of a given kind, and to each of the nine schema kinds, in document order. The live list, its getter and the XML mapping must stay exactly as they are.

Today the class holds one field, arrayDataTypeOrBinaryDataTypeOrBooleanDataType, a List<RootDataType> mapped through @XmlElements so that each of nine element names corresponds to one class. The only accessor is the getter of the same name. It lazily creates the list and hands back the live reference. The comment inside that getter says it plainly: items are typed as RootDataType, so callers must check the runtime class to learn which kind each entry is. Every consumer that cares about one kind therefore has to write the same instanceof-and-cast loop.

The need comes straight from how the data is modelled. The schema is a single unbounded choice, so the binding keeps one ordered list rather than nine. That is right for round-tripping, because document order is preserved. But it pushes the sorting work onto every reader. A namespace or component that owns a DataTypeSetType probably reads it this way in several places, and each such place repeats the filtering.

I want a generic method, getDataTypesOfKind(Class<T>), bounded by RootDataType, that walks the list and collects the entries matching the requested class, in the order they appear. On top of it I want nine one-line convenience getters, one per schema element: getArrayDataTypes, getBinaryDataTypes, getBooleanDataTypes, getContainerDataTypes, getEnumeratedDataTypes, getFloatDataTypes, getIntegerDataTypes, getStringDataTypes and getSubRangeDataTypes. The generic method covers any class a caller needs, including a shared superclass. The named getters make the common case read naturally and line up with the element names in the annotation.

The code suggests two ways to do this, and I reject both. One is to split the field into nine lists. That would lose the interleaved document order and change how the class marshals, and other code relies on both. The other is to return live filtered views that write through to the backing list. A filtered view cannot sensibly accept an add, because it would not know where in the mixed order to place the item, and the existing getter already serves as the mutation point. So the new methods return a fresh list wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. The javadoc states that the result is a read-only snapshot, and that changes go through the live getter.

Matching uses kind.isInstance and kind.cast. With isInstance, asking for RootDataType returns every entry, and asking for an intermediate class returns every subclass of it. The existing comment already notes that ArrayDataType and ContainerDataType share CompositeDataType as a parent, and that class is probably itself a RootDataType. The per-kind getters pass the concrete classes, so in the normal case they return exactly the entries written under that element name. If one concrete kind turns out to extend another, the broader getter would also include the narrower one. That follows ordinary Java instance semantics, and the javadoc describes it in those terms.

The new method reads the field directly instead of calling the getter. The getter has the side effect of creating an empty list when the field is null. A pure read should not allocate or alter state, so an absent set simply yields an empty result and the field stays null. Null entries in the list, which callers could insert through the live reference, are skipped, because isInstance returns false for null. Passing a null class is a caller error and throws once there is an entry to test, the way Class methods normally do. I am not adding a separate guard for that.

None of this touches marshalling. The class uses XmlAccessType.FIELD, so the new public getters are not picked up as bound properties. The annotation list, the field, its name and the existing getter's behaviour all stay the same. A test that sets an empty DataTypeSetType on a namespace keeps compiling and behaving the same way. The new methods are purely additive.

Some comments have to be brought in line. The comment inside the getter that says callers must check the runtime class becomes false once there is a supported alternative. I reword it to say that callers wanting one kind can use the new methods. The field comment gets one more line pointing readers to the typed accessors. The getter's javadoc gains a pointer to getDataTypesOfKind, so someone reading the allowed-types list sees the easier route. The remark that the schema's minimum of one entry is never checked stays true, and I leave it alone.

Take a list holding an IntegerDataType i1, a ContainerDataType c1 and another IntegerDataType i2, in that order. Today a caller who wants the integers loops three times, tests instanceof IntegerDataType on each entry and casts two of them. With the new code, getIntegerDataTypes() returns an unmodifiable List<IntegerDataType> of [i1, i2]. getContainerDataTypes() returns [c1], getFloatDataTypes() returns an empty list, and getDataTypesOfKind(RootDataType.class) returns [i1, c1, i2]. Calling add on any of those results throws UnsupportedOperationException, while the live getter still accepts adds as before.

For a freshly constructed DataTypeSetType whose field is still null, getStringDataTypes() returns an empty list, and the field remains null afterwards. Calling the live getter then still creates and returns a new empty list, exactly as it does today.

A test should pin down several things. Order must be preserved across interleaved kinds. Each per-kind getter must return only its own kind. Asking for RootDataType must return everything. The result must be read-only, and later additions through the live list must not show up in an earlier snapshot. Calling a typed getter on an untouched instance must leave the field null, which the test can confirm by reading the protected field directly from the same package. A round-trip through the unmarshaller should show the typed getters agreeing with the element names in the source document.

@@ -1,6 +1,7 @@
 package org.renroren.schema.sois.seds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,8 @@
 	// One list holds all nine data type kinds in document order, despite the field name naming
 	// only three. Each element name maps to one class, so on write the element name follows each
 	// item's class. The schema choice needs at least one entry, which this class never checks.
+	// To read one kind at a time, use getDataTypesOfKind or the per-kind getters below, which
+	// return read-only snapshots in document order.
 	@XmlElements({
 			// ArrayDataType and ContainerDataType are both CompositeDataType subclasses, but each
 			// keeps its own element name here.
@@ -88,6 +91,9 @@
 	 * {@link IntegerDataType }
 	 * {@link StringDataType }
 	 * {@link SubRangeDataType }
+	 * <p>
+	 * To read the entries of one kind without checking and casting each one, use
+	 * {@link #getDataTypesOfKind(Class)} or one of the per-kind getters.
 	 */
 	public List<RootDataType> getArrayDataTypeOrBinaryDataTypeOrBooleanDataType() {
 		// The list is created on first access, so the getter never returns null. An absent or
@@ -95,9 +101,77 @@
 		if (arrayDataTypeOrBinaryDataTypeOrBooleanDataType == null) {
 			arrayDataTypeOrBinaryDataTypeOrBooleanDataType = new ArrayList<RootDataType>();
 		}
-		// This returns the live list. Items are typed as RootDataType, so callers must check the
-		// runtime class to learn which kind each entry is.
+		// This returns the live list. Items are typed as RootDataType. Callers that want a single
+		// kind can use getDataTypesOfKind or the per-kind getters instead of checking each entry.
 		return this.arrayDataTypeOrBinaryDataTypeOrBooleanDataType;
 	}
 
+	/**
+	 * Gets the entries that are instances of the given class, in document order.
+	 * <p>
+	 * The result is a read-only snapshot, not a live view: to add or remove entries, use
+	 * {@link #getArrayDataTypeOrBinaryDataTypeOrBooleanDataType()}. Matching follows
+	 * {@link Class#isInstance(Object)}, so asking for {@link RootDataType} gives every entry.
+	 * Calling this never creates the backing list; an absent set gives an empty result.
+	 *
+	 * @param kind the class of the wanted entries
+	 * @return the matching entries, never null
+	 */
+	public <T extends RootDataType> List<T> getDataTypesOfKind(Class<T> kind) {
+		List<T> matches = new ArrayList<T>();
+		if (arrayDataTypeOrBinaryDataTypeOrBooleanDataType != null) {
+			for (RootDataType dataType : arrayDataTypeOrBinaryDataTypeOrBooleanDataType) {
+				if (kind.isInstance(dataType)) {
+					matches.add(kind.cast(dataType));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/** Gets the ArrayDataType entries as a read-only snapshot, in document order. */
+	public List<ArrayDataType> getArrayDataTypes() {
+		return getDataTypesOfKind(ArrayDataType.class);
+	}
+
+	/** Gets the BinaryDataType entries as a read-only snapshot, in document order. */
+	public List<BinaryDataType> getBinaryDataTypes() {
+		return getDataTypesOfKind(BinaryDataType.class);
+	}
+
+	/** Gets the BooleanDataType entries as a read-only snapshot, in document order. */
+	public List<BooleanDataType> getBooleanDataTypes() {
+		return getDataTypesOfKind(BooleanDataType.class);
+	}
+
+	/** Gets the ContainerDataType entries as a read-only snapshot, in document order. */
+	public List<ContainerDataType> getContainerDataTypes() {
+		return getDataTypesOfKind(ContainerDataType.class);
+	}
+
+	/** Gets the EnumeratedDataType entries as a read-only snapshot, in document order. */
+	public List<EnumeratedDataType> getEnumeratedDataTypes() {
+		return getDataTypesOfKind(EnumeratedDataType.class);
+	}
+
+	/** Gets the FloatDataType entries as a read-only snapshot, in document order. */
+	public List<FloatDataType> getFloatDataTypes() {
+		return getDataTypesOfKind(FloatDataType.class);
+	}
+
+	/** Gets the IntegerDataType entries as a read-only snapshot, in document order. */
+	public List<IntegerDataType> getIntegerDataTypes() {
+		return getDataTypesOfKind(IntegerDataType.class);
+	}
+
+	/** Gets the StringDataType entries as a read-only snapshot, in document order. */
+	public List<StringDataType> getStringDataTypes() {
+		return getDataTypesOfKind(StringDataType.class);
+	}
+
+	/** Gets the SubRangeDataType entries as a read-only snapshot, in document order. */
+	public List<SubRangeDataType> getSubRangeDataTypes() {
+		return getDataTypesOfKind(SubRangeDataType.class);
+	}
+
 }
